A headset item delegate can only react to commands that have an entry in its handler map. An event for any other command is written to the log and then dropped. Some views want to handle leftover commands in one place, for example to show a generic state or to forward them. They should be able to register one optional catch-all handler for unmapped commands. When none is registered, behaviour stays exactly as it is now.

Today `handleMessage` looks up `event.getDesc()` in `mCacheMap`. With an entry, it logs "impl:" and calls `handlerMessage` with the event value. Without one, it only logs "没有实现该函数 remark" and returns. A subclass that wants to deal with everything it has not mapped explicitly has two poor choices. It can put an entry for every possible descriptor into the map. Or it can override `handleMessage` and copy the lookup. The base class is the natural place to offer a single optional catch-all.

I want a protected `mFallbackAction` field of type `IAction`, plus a public setter so the owning view can also install one. When the map lookup misses, `handleMessage` uses the fallback if it is set. If it is not set, it keeps the old log line and returns. I considered a protected hook method that subclasses override instead. A plain `IAction` fits better, though. It reuses the handler type the map already holds, it can be set from outside the subclass, and passing null restores the current behaviour. Map entries always take priority, so no existing delegate changes what it does unless something sets a fallback.

`release()` already empties `mCacheMap` so that no handler outlives the subscription. The fallback should follow the same rule, so `release()` also sets it to null, and its comment needs to say so. The doc comment on `mCacheMap` currently says an unmapped event "is only logged". That is no longer always true, so it has to describe the fallback case as well. The comment about the raw `IAction` receiving values without a type check also gains a caveat. A fallback sees the value of whatever command it catches, so it must cope with any value type.

Take an example. Suppose a delegate maps only an EQ descriptor and receives an event for a gesture descriptor with value 2. Today that produces the "没有实现该函数 remark" log entry and nothing else. With a fallback set, it logs "fallback:" with the descriptor, then logs "impl:" with the value 2, and the fallback's `handlerMessage` receives 2. The same event with no fallback set gives exactly today's single log line. An event for the mapped EQ descriptor goes to the EQ handler in every case, even when a fallback exists.

A test should check four things. A mapped descriptor never reaches the fallback. An unmapped descriptor reaches the fallback with the unchanged value. Setting the fallback to null restores log-only handling. After `release()`, an unmapped event no longer reaches a previously set fallback. The subclasses call `super.init()` and `super.onDataChanged`, which this change does not touch, so they should keep compiling and behaving as before.

@@ -19,9 +19,14 @@
     protected final LogUtil.Logger logger = new LogUtil.Logger(getClass());
 
     /**
-     * Keyed by command descriptor; an event whose descriptor has no entry is only logged.
+     * Keyed by command descriptor; an event whose descriptor has no entry goes to
+     * mFallbackAction when one is set, otherwise it is only logged.
      */
     protected HashMap<ICmdDesc, IAction> mCacheMap;
+    /**
+     * Optional catch-all handler for events whose descriptor has no entry in mCacheMap.
+     */
+    protected IAction mFallbackAction;
     protected V mView;
 
     protected final BaseObservable.CallBack<DataConvert.FunctionList> mDelegateCallBack = new BaseObservable.CallBack<DataConvert.FunctionList>() {
@@ -56,23 +61,37 @@
     }
 
     /**
-     * Must pair with init so the observable drops this callback; the handler map is emptied as
-     * well.
+     * Must pair with init so the observable drops this callback; the handler map is emptied and
+     * the fallback handler is dropped as well.
      */
     public void release() {
         mCacheMap.clear();
+        mFallbackAction = null;
         ZycxHeadSetDataHandler.getFunctionObservable().removeCallBack(mDelegateCallBack);
+    }
+
+    /**
+     * Sets the handler for events whose descriptor has no entry in mCacheMap; pass null to go
+     * back to only logging them.
+     */
+    public void setFallbackAction(IAction action) {
+        mFallbackAction = action;
     }
 
     public void handleMessage(BaseLiveDataEvent event) {
         IAction action = mCacheMap.get(event.getDesc());
         if (action == null) {
-            logger.d("没有实现该函数 remark",event.getDesc(), " value:",event.getValue());
-        } else {
-            logger.d("impl:",action," handle:",event.getValue());
-            // The raw IAction receives the event value without a type check, so each handler must
-            // accept whatever type its command carries.
-            action.handlerMessage(event.getValue());
+            if (mFallbackAction == null) {
+                logger.d("没有实现该函数 remark",event.getDesc(), " value:",event.getValue());
+                return;
+            }
+            logger.d("fallback:",mFallbackAction," desc:",event.getDesc());
+            action = mFallbackAction;
         }
+        logger.d("impl:",action," handle:",event.getValue());
+        // The raw IAction receives the event value without a type check, so each handler must
+        // accept whatever type its command carries; a fallback handler must accept the value of
+        // any command it catches.
+        action.handlerMessage(event.getValue());
     }
 }
